InputFanCollectionDetailMapper recognises the actions that carry no data (VolumeStop, ValidateMetadata, TransformSearchQuery, PushSearchQuery and ShowSheet) only when the incoming value equals the one singleton. If a second instance of such an action reaches map, for example one restored by Java serialization, and the action keeps default equality, nothing matches. The call then throws instead of returning a handler. Any instance of these actions should get the same handler that the singleton gets today. Results for all other actions must stay as they are, and the comments that describe the matching should remain true.

The when in map distinguishes actions in two ways. Branches such as BackgroundColourChanged, Stop and EditionsSelected use an is check, so they accept any instance of their type. VolumeStop, ValidateMetadata, TransformSearchQuery, PushSearchQuery and ShowSheet are written as bare object names. Kotlin compiles a bare name in a when with a subject to an equality test, so these five branches ask whether action equals the singleton, not whether action is of that type.

For a plain Kotlin object, equals is inherited from Any and means identity. That is fine as long as exactly one instance exists in the process. The JVM does not guarantee this: Java serialization of a plain object without a readResolve method creates a new instance on reading, and reflection can do the same. Such an instance still has the type VolumeStop, so it is a legitimate InputFanCollectionDetail.Action, but it is not equal to the singleton.

The consequence is worse than a missed action. The header comment says that the when is an expression and must cover every action, and no else follows the last branch, ShowSheet. The compiler accepts this because the branches are exhaustive on paper, and it emits a throw for the case where none of them matches at run time. A second instance therefore ends in NoWhenBranchMatchedException out of map, rather than in a handler or in a silently ignored action.

Take a second instance of VolumeStop with default equality. Under the present lines the comparison with the singleton is false, the is check for EditionsSelected is false, the remaining object comparisons are false as well, and map throws. With is InputFanCollectionDetail.Action.VolumeStop the type test succeeds and map returns readableHash(VolumeToStop(state, null)). For the ordinary case, take the ShowSheet singleton: equality and the type test both succeed, so both versions return readableHash(ShowSheetLambda(this, null)).

I put is in front of all five object branches. An else branch would also stop the exception, but it would need some handler to return for an action that is actually well known. It would also take away the compile error that a maintainer gets today when a new action has no branch. Declaring the actions as data objects, or giving them readResolve, would attack the cause at its source. However, those declarations belong to InputFanCollectionDetail, and every future object action would have to remember the same rule. The type test makes the mapper correct however the actions are declared.

Exhaustiveness is not affected. For a sealed hierarchy the compiler counts an is check on an object as covering that object, just as it counts the bare name. The five names must be objects for the bare form to count towards exhaustiveness, so each of them is also usable as a type. No two of these branches can match the same action, because an object cannot be subclassed, so their order has no influence on the result. No import is needed either.

There are two edge cases to consider. If some of these actions are already data objects, their generated equals compares by type, and the change has no effect for them. I still convert all five, because the mapper should not depend on that detail and a mixed style invites the same mistake again. The second case is an object with a custom equals that accepts values of another type. The type test would no longer follow such an equals, but that would be a strange thing to write for an action, so it is probably absent. It is worth a quick look at the declarations.

Two comments become false and have to change with the code. The header says that object actions are matched by equality, and the note above VolumeStop explains that it has no is check. The header should now say that every action is matched by type, while keeping the fact that the handlers of object actions receive no action. The VolumeStop note only needs to say why its handler sees nothing but state. I also want the reason for the is checks next to the when itself, because an is in front of an object looks redundant and somebody tidying up could easily remove it.

A test should create a second instance of each of the five actions, for instance through the private constructor by reflection, call map with it, and assert that the call returns instead of throwing. Where the type of the returned CompositionLocal allows it, the test should also check that the handler is of the same kind as the one for the singleton. PushSearchQuery deserves its own case, since its result comes from CompositionLocalProvider with a completion handler. A parallel run with the real singletons pins down that the ordinary path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Picks one handler for a fan collection detail state and an incoming action, and returns it
  * wrapped through readableHash as a CompositionLocal. The when is an expression, so it must cover
- * every action. Actions that carry data are matched by type and passed to their handler. Object
- * actions are matched by equality, and their handlers get no action.
+ * every action. All actions are matched by type, so any instance of an action finds its handler.
+ * Actions that carry data are passed to their handler. Object actions carry none, and their
+ * handlers get no action.
  */
 package o
 
@@ -22,6 +23,11 @@
         action: InputFanCollectionDetail.Action,
     ): CompositionLocal<*> {
         // Each branch builds exactly one handler, except PushSearchQuery, which builds two.
+        //
+        // Every branch uses an is check, the object actions included. A bare object name would be
+        // compared with equals, which is identity for a plain object. A second instance, such as
+        // one restored by Java serialization, would then match no branch, and the when would throw
+        // NoWhenBranchMatchedException.
         val compositionLocal: CompositionLocal<*> =
             when (action) {
                 is InputFanCollectionDetail.Action.BackgroundColourChanged -> {
@@ -44,23 +50,22 @@
                 is InputFanCollectionDetail.Action.Stop -> {
                     readableHash(StopSuspend(action, state, null))
                 }
-                // VolumeStop has no is check, so it is a single object, and its handler sees only
-                // state.
-                InputFanCollectionDetail.Action.VolumeStop -> {
+                // VolumeStop is an object action without data, so its handler sees only state.
+                is InputFanCollectionDetail.Action.VolumeStop -> {
                     readableHash(VolumeToStop(state, null))
                 }
                 is InputFanCollectionDetail.Action.EditionsSelected -> {
                     readableHash(EditionsSelectionToStop(state, action, this, null))
                 }
-                InputFanCollectionDetail.Action.ValidateMetadata -> {
+                is InputFanCollectionDetail.Action.ValidateMetadata -> {
                     readableHash(MediaMetadataCompatValidator(state, null))
                 }
-                InputFanCollectionDetail.Action.TransformSearchQuery -> {
+                is InputFanCollectionDetail.Action.TransformSearchQuery -> {
                     readableHash(InputSearchQueryToTransform(state, this, null))
                 }
                 // Unlike every other branch, the result is a provider that pairs the push handler
                 // with a completion handler built from the same state.
-                InputFanCollectionDetail.Action.PushSearchQuery -> {
+                is InputFanCollectionDetail.Action.PushSearchQuery -> {
                     val pushFlow = readableHash(
                         InputSearchQueryToPush(
                             state,
@@ -76,7 +81,7 @@
                     )
                 }
                 // The ShowSheet handler receives only the mapper, with no state or action.
-                InputFanCollectionDetail.Action.ShowSheet -> {
+                is InputFanCollectionDetail.Action.ShowSheet -> {
                     readableHash(ShowSheetLambda(this, null))
                 }
             }
